Positioning a marker or highlight view throws when the first entry of `data.coordinate` is not a valid position, such as a latitude of 95 or NaN or an infinite longitude. One bad record can therefore bring down the whole map screen. Such a view should simply keep its current translation, as it already does for an empty coordinate list. Valid coordinates must be placed exactly as before.

Both `translateMarker` functions check that `data.coordinate` is non-null and non-empty, and then pass the `lat` and `lng` of its first entry straight to the `LatLng` constructor. That constructor validates its arguments: it throws `IllegalArgumentException` for a latitude that is NaN or outside -90 to 90, and for a longitude that is NaN or infinite. The existing check only covers a missing position, so a position that is present but unusable gets through and throws. Positioning has to happen on the main thread, and neither function catches anything, so the exception probably ends the app unless a caller handles it.

I want an unusable position to be treated like an empty list, which leaves the old translation in place. A small private helper, `toLatLngOrNull`, returns a `LatLng` when the latitude lies in -90.0..90.0 and the longitude is finite, and null otherwise. Each `translateMarker` returns early on null, before it writes `translationX`, `translationY` or `translationZ`. The range test needs no separate NaN case, because comparing NaN with either bound is false. The helper takes two doubles, so the marker and highlight versions can share one rule.

The alternatives are weaker. Catching `IllegalArgumentException` around the projection call would also swallow an unrelated failure from `toScreenLocation`. Clamping 95 to 90 would draw the marker at a place that nobody entered. Moving on to the second entry would break the rule that only the first coordinate is used, and the view could land on some other point of the same object without any sign that the data is wrong.

Take a first entry with latitude 95.0 and longitude 37.6. Under the present lines the `LatLng` constructor throws and no translation is written. Under the new lines the helper returns null, and a view that sits at translation (80, 160) stays there. With latitude 55.75 and longitude 37.6, suppose the projection gives screen point (100, 200) and a marker's offset is (-20, -40). The result is (80, 160) both before and after. A longitude of 190.0 is finite, so the constructor accepts it today and the helper lets it through as well. Latitudes of exactly 90.0 and -90.0 also still pass.

One limit remains: these functions only position the view, so a marker that has never been placed keeps its initial translation, and whether it is shown is decided elsewhere. That matches the empty-list case, and I would rather not mix visibility into positioning. The comment in the marker version has to mention invalid positions too, since it describes when the old translation is kept. Tests should pin down latitudes 90.0, 90.1 and NaN and an infinite longitude for both view types. They should check that a rejected position changes none of the three translation values and that a valid one gives the same numbers as today.

@@ -20,21 +20,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Returns null for values that the LatLng constructor rejects with an exception: a latitude that
+ * is NaN or outside -90..90, or a longitude that is NaN or infinite.
+ */
+private fun toLatLngOrNull(lat: Double, lng: Double): LatLng? =
+    if (lat in -90.0..90.0 && lng.isFinite()) LatLng(lat, lng) else null
+
 fun BaseMV.translateMarker(
     projection: Projection,
     isTopLayer: Boolean
 ) {
-    // Only the first coordinate is used, and a null or empty list leaves the old translation in
-    // place. For example, screen point (100, 200) with offset (-20, -40) gives translation (80,
-    // 160).
+    // Only the first coordinate is used. A null or empty list, or a first coordinate that is not
+    // a valid position, leaves the old translation in place. For example, screen point (100, 200)
+    // with offset (-20, -40) gives translation (80, 160).
     if (data.coordinate != null && data.coordinate?.isNotEmpty() == true) {
-        val startPoint =
-            projection.toScreenLocation(
-                LatLng(
-                    data.coordinate!![0].lat,
-                    data.coordinate!![0].lng
-                )
-            )
+        val position =
+            toLatLngOrNull(data.coordinate!![0].lat, data.coordinate!![0].lng) ?: return
+        val startPoint = projection.toScreenLocation(position)
 
         val posX = startPoint.x + offset.x
         val posY: Float = startPoint.y + offset.y
@@ -52,13 +55,10 @@
     isTopLayer: Boolean
 ) {
     if (data.coordinate != null && data.coordinate?.isNotEmpty() == true) {
-        val startPoint =
-            projection.toScreenLocation(
-                LatLng(
-                    data.coordinate!![0].lat,
-                    data.coordinate!![0].lng
-                )
-            )
+        // An invalid position leaves the old translation in place, like an empty list.
+        val position =
+            toLatLngOrNull(data.coordinate!![0].lat, data.coordinate!![0].lng) ?: return
+        val startPoint = projection.toScreenLocation(position)
         val posX: Float = startPoint.x + offset.x
         // The vertical shift combines this view's own offset with markerView.offset.y.
         val posY: Float = startPoint.y + offset.y + markerView.offset.y
